Four of the buttons on this screen slide to a fixed offset when tapped, and then they are stuck there. Every later tap aims at the same offset, so nothing moves and the button gives no visible response until the screen is created again. Make the taps alternate: when a button is at its normal place, a tap sends it to its offset as today, and when it is away from that place, a tap brings it back. Offsets, durations and everything else those taps do, including launching other screens, should stay as they are.

Four click handlers move the tapped view: `moveView`, `slideView`, `shiftView` and `writeView`. Each calls `animate()` on its own view with a literal `translationX`, a literal `translationY` and a duration. Those two calls set absolute targets measured from the layout position, not steps added to the current one. The first tap therefore produces a slide, and every tap after that asks the view to go where it already is.

The comment beside `slideView` says as much: a second tap finds the view at its offset, so nothing visibly moves. The cause is simply that the target is a constant that ignores where the view currently stands. For a button whose visible response to a tap is a slide, that means the response works once per created screen.

What I want is a target that depends on the present position. If the view sits at translation zero on both axes, the target is the handler's offset; otherwise it is zero on both axes. That is one small decision, identical in all four places, so I put it in one helper, `toggleShift`, which takes the view, the two offsets and the duration. Repeating the condition in four listeners would invite them to drift apart.

Take `moveView`, with its offset of 63 px right and 90 px down over 704 ms. At present the first tap goes from (0, 0) to (63, 90), and the second goes from (63, 90) to (63, 90), which shows nothing. With the helper the first tap is the same, the second finds 63 and 90, picks (0, 0) and slides back in 704 ms. A third tap finds zero on both axes and goes out again.

A tap in the middle of a slide needs a decision too. Suppose `slideView` is halfway to its offset, at about (21, 58.5), when it is tapped again. Today it carries on to (42, 117). With the helper it turns round and heads for (0, 0), taking the full 500 ms from that point. A tap during the return trip still finds a non-zero translation, so it keeps heading home instead of reversing. I accept that, because the view always ends in one of its two places. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so there is no jump.

I considered a boolean per view, or a set of moved views held by the activity, which would let every tap reverse direction, even on the way back. It would also be a second record of something the view already knows, and it would have to be kept in step with it. Reading `getTranslationX()` and `getTranslationY()` needs no field and no import. A recreated activity gets new views at zero, so the first tap there goes outward without any reset code.

The comparison is against zero, and not against the offset, for a reason. Asking whether the view has reached (63, 90) would make a tap halfway out continue outward, and a slide resumed from an arbitrary fraction could land a rounding error away from 63, which an exact comparison would then miss. Going home is safe in that respect: the change from some value to zero is exactly minus that value, so the last frame gives exactly zero. An exact test is therefore sound here, and no tolerance is needed.

The one assumption is that these views start with no translation of their own. The existing comment for `moveView` speaks of offsets from the layout position, which fits, but the layout resource still has to be checked for an `android:translationX` or `android:translationY` on these four. If one were set there, the first tap would slide the view to zero instead of to its offset.

Nothing around the animations has to move. Each helper call stands exactly where the old animation call stood, so `writeView` still starts its slide before its launch, and `shiftView` still starts its slide before building its second database helper. A tap that brings `writeView` back launches the other screen as well, since that tap runs the same handler. The comments need care, though: those for `moveView` and `slideView` describe repeated taps as going to the same offset, and the one for `shiftView` describes only the outward move, so I reword them along with the code.

A test should tap each of the four views, let the animation finish and check the translation, then tap again and check for zero on both axes, then tap a third time and check for the offset once more. The expected pairs are (63, 90), (42, 117), (150, 147) and (37, 48). One more case should tap `moveView` while it is partway out and check that it settles at (0, 0). For the handlers that launch a screen, the test should also confirm that the return tap still does so.

@@ -80,6 +80,31 @@
         this.logDateThenCheck();
     }
 
+    /**
+     * Slides a view between its layout position and a fixed offset from it, so repeated taps move
+     * it out and back. A view resting at its layout position goes to the offset. A view anywhere
+     * else, including one still on its way, goes back to its layout position. Both directions take
+     * the same time.
+     *
+     * @param view     the view to slide
+     * @param offsetX  horizontal offset in pixels from the layout position
+     * @param offsetY  vertical offset in pixels from the layout position
+     * @param duration length of the slide in milliseconds
+     */
+    private void toggleShift(View view, float offsetX, float offsetY, long duration) {
+        float targetX = offsetX;
+        float targetY = offsetY;
+        // The current translation alone decides the direction, so no extra state is kept. A slide
+        // back ends at exactly zero, which makes the exact comparison safe.
+        if (view.getTranslationX() != 0.0F || view.getTranslationY() != 0.0F) {
+            targetX = 0.0F;
+            targetY = 0.0F;
+        }
+        // Starting a new slide replaces one that is still running and continues from the place the
+        // view has reached, so the view does not jump.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework requires Activity.onCreate to
@@ -490,10 +515,10 @@
                     db1.close();
                     helper1.close();
                 }
-                // translationX and translationY are offsets in pixels from the layout position,
-                // not density-independent units. The view moves 63 px right and 90 px down over
-                // 704 ms, and repeated taps animate toward the same offset.
-                moveView.animate().translationX(63.0F).translationY(90.0F).setDuration(704).start();
+                // The offsets are in pixels from the layout position, not density-independent
+                // units. From rest the view moves 63 px right and 90 px down over 704 ms, and the
+                // next tap brings it back.
+                toggleShift(moveView, 63.0F, 90.0F, 704);
                 File file = new File(getFilesDir(), "gapwmzsbgddrjngh.txt");
                 FileReader reader = null;
                 try {
@@ -586,8 +611,8 @@
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // Moves the view 42 px right and 117 px down over 500 ms. A second tap finds the
-                // view already at that offset, so nothing visibly moves.
-                slideView.animate().translationX(42.0F).translationY(117.0F).setDuration(500).start();
+                // view away from its layout position and slides it back.
+                toggleShift(slideView, 42.0F, 117.0F, 500);
                 File file = new File(getFilesDir(), "rzbosfisuorrigvwdjffb.txt");
                 FileReader reader = null;
                 try {
@@ -719,9 +744,9 @@
                     db.close();
                     helper.close();
                 }
-                // Starts a 673 ms move to an offset of 150 px by 147 px. The second database step
-                // below runs on the main thread while the animation plays.
-                shiftView.animate().translationX(150.0F).translationY(147.0F).setDuration(673).start();
+                // Starts a 673 ms move to an offset of 150 px by 147 px, or back from it. The
+                // second database step below runs on the main thread while the animation plays.
+                toggleShift(shiftView, 150.0F, 147.0F, 673);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PejitmgeqqbtchtfuzActivity.this, "xlmniuffeoaiufh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
@@ -753,7 +778,9 @@
                 text = text.replace('e', 'x');
                 // This animation starts before the launch below. It keeps running on this
                 // view while the new activity comes to the front.
-                writeView.animate().translationX(37.0F).translationY(48.0F).setDuration(468).start();
+                // Taps alternate between an offset of 37 px by 48 px and the layout position; the
+                // launch happens either way.
+                toggleShift(writeView, 37.0F, 48.0F, 468);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.uevwvsyofzlkaaa.GhqxviahjkljdeobActivity");
                 startActivity(intent);
